Validating a UPP12058RspDto can never succeed today. The length limit on the transaction amount is declared with a constraint that has no support for decimal numbers, so the validator raises an exception when it reaches that field, whatever the amount is, instead of returning a list of violations. Validation should complete normally. An amount whose plain decimal text, with sign and decimal point, is at most 18 characters should pass. A longer one should be reported as an ordinary violation on the amount, and a missing amount should still be rejected as required.

The amount field `amt` is a `BigDecimal`, yet it carries `@Length(max=18)`. That Hibernate Validator constraint is backed by a validator for character sequences only. When a validator works through the bean and reaches `amt`, it looks for a `@Length` implementation that accepts `BigDecimal`, finds none and throws `UnexpectedTypeException`. This is a failure of the declaration itself, so it does not depend on the data. Nothing shows up at compile time, because the annotation may legally sit on any field.

Take an amount of 1234.56 with every other field filled in properly. Under the present lines validation does not return an empty set of violations; it throws. The same happens with an amount that really is too long, such as 1234567890123456.78, so the limit of 18 is never applied to anything. The exception also hides whatever violations other fields might have had, since the caller gets no result set at all.

The smallest repair would be to drop `@Length` from the field and keep `@NotNull`. That stops the exception, but it silently gives up the limit the declaration clearly means to impose. Changing the field to a `String` would make `@Length` work, but it would change the types of `setAmt` and `getAmt` and break whoever passes or reads a `BigDecimal`. I want the field type and the accessors to stay as they are.

The standard `@Digits` constraint does accept `BigDecimal` and is the obvious candidate. It bounds the integer part and the fraction part separately, though, while the declaration here gives one total of 18. To use it I would have to choose a number of decimal places that nothing in these lines states, and a wrong choice would reject amounts that are legitimate. So I prefer a small constraint of its own, `AmtLength`, nested in the bean with its validator. It takes the same `max` and keeps the meaning of a length over the whole value. If other beans declare amounts the same way, which is probable but still has to be checked, the constraint can be moved somewhere shared later.

What counts as the length needs a definition. I measure `toPlainString()` and not `toString()`, because the latter may switch to scientific notation: `new BigDecimal("1E+20")` prints as 1E+20, five characters, although written out it is 21 characters long. The plain text counts the decimal point and a minus sign, which is what a character limit would count on the written amount. Trailing zeros count as well, so 100.00 has length 6 and 100 has length 3.

With the new constraint, 1234.56 measures 7 and passes. The amount 123456789012345.67 measures exactly 18 and passes too, since the comparison is inclusive. 1234567890123456.78 measures 19 and produces one violation on `amt`, with a message that carries the limit. A null amount is treated as valid by the length check, in line with how `@Length` treats null, and `@NotNull` beside it still rejects it, so a missing amount gives one violation and not two.

A caller that runs a validator over this bean will notice the difference: it gets a result where it used to get an exception, and that result may now contain violations on other fields that never surfaced before. Any code that catches the exception as a matter of routine should be looked at, though I only suspect that such code could exist. Setting and reading the amount behaves as before, because the check runs only during validation. The class comment says that the class holds no logic, which stops being true once a validator lives inside it, so that sentence has to change, and the comment on the amount should state how the limit is measured.

A test should validate a fully populated bean and expect no violations and no exception, which alone would expose the present fault. It should then pin the boundary with an 18-character and a 19-character amount, check that `1E+20` is rejected, and check that a null amount gives exactly one violation on `amt`, coming from `@NotNull`.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a card transaction as a flat bean of strings plus one BigDecimal amount,
  * with Swagger labels for API documentation and Bean Validation constraints. Callers fill it
- * through the setters and read it through the getters. The class holds no logic, so nothing is
+ * through the setters and read it through the getters. The only logic is the nested length
+ * constraint for the amount, because @Length does not support BigDecimal. Nothing is
  * checked when a value is set, and every field starts as null. Constraints take effect only when a
  * validator is run over the object. Fields marked @NotNull must then be present, while the others
  * may stay null because @Length treats null as valid.
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -28,10 +37,11 @@
   private String processcode;
   /**
    * The amount is kept as a BigDecimal, so the decimal value is stored without binary
-   * floating-point rounding. It must be non-null when validated.
+   * floating-point rounding. It must be non-null when validated, and its plain decimal text may
+   * have at most 18 characters, sign and decimal point included.
    */
   @ApiModelProperty(value = "交易金额")
-  @NotNull @Length(max=18)
+  @NotNull @AmtLength(max=18)
   private BigDecimal amt;
   @ApiModelProperty(value = "交易传输时间")
   @NotNull @Length(max=10)
@@ -311,4 +321,34 @@
   public String getNomac() {
     return nomac;
   }
+
+  /**
+   * Upper bound on the length of an amount written out in plain decimal notation. Null is valid.
+   */
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = AmtLengthValidator.class)
+  public @interface AmtLength {
+    int max();
+
+    String message() default "length must be at most {max}";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  public static class AmtLengthValidator implements ConstraintValidator<AmtLength, BigDecimal> {
+    private int max;
+
+    @Override
+    public void initialize(AmtLength constraint) {
+      this.max = constraint.max();
+    }
+
+    @Override
+    public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+      return value == null || value.toPlainString().length() <= max;
+    }
+  }
 }
